Adding an AIS target that is already a favourite goes wrong. The new item is written without regard to what is stored, so the target either ends up in the favourites twice or, if the model's primary key collides, the add fails.

Adding a favourite again should leave exactly one entry for that target, holding the newly given values, and should succeed. "Same target" should mean what it already means for lookup and removal: mmsi when present, otherwise id. If the add fails, the earlier entry must survive. Items with neither key are still simply added.

The header comment states how this repository identifies a favourite: mmsi when it is given, otherwise id. The lookup and the removal both follow that rule with the same if/else chain. addFavoriteItem does not follow it at all. It opens a transaction, calls copyToRealm on the item and commits, without asking whether the target is already stored.

copyToRealm always tries to create a new object. If AISFavoriteItem has no primary key, a second call for the same target simply creates a second object. If it has one and the value is already taken, Realm throws, and according to the header comment a thrown error becomes a Result.failure. I still have to check which case the model falls into, but neither is right for a set of favourites.

Take a stored entry with mmsi 123456789 and name "Alpha", and add an item with the same mmsi and the name "Bravo". Under the present lines, without a primary key, the store then holds two entries for 123456789, one per name. If mmsi is the primary key, the call fails and "Alpha" stays. Under the new lines the "Alpha" entry is deleted, "Bravo" is copied in, and one entry remains in either case.

The duplicate is easy to miss, because the other operations hide it. The lookup collects every match and the removal calls deleteAllFromRealm on every match, so both behave the same for one entry as for two. A list of favourites, however, would probably show the same vessel twice, possibly with an outdated name next to the current one.

copyToRealmOrUpdate looks like the obvious one-word fix, but I don't want to rely on it. It requires a primary key on the model, and it matches on that key alone. The rule here depends on which of two fields is set, and a single primary key cannot express that. Adding or changing a key would also alter the stored schema and need a migration, which is far too much for this problem.

Another option is to skip the write when a match exists. That would avoid the duplicate, but the caller's newer values would be dropped silently while the call reports success. Replacing the entry is more useful, because the item passed in is the latest thing the caller knows about the target. So I delete the matches first and then copy the new item.

Both steps belong in the one transaction that is already there. If copyToRealm or the commit throws after the deletion, the finally block sees isInTransaction as true and calls cancelTransaction, which also undoes the deletion. The user therefore never loses a favourite because of a failed add. The comment in that block names only copyToRealm and the commit as possible causes, so it has to mention the deletion as well.

A third copy of the if/else chain would invite the three operations to drift apart, and a mismatch is exactly the problem here. I move the rule into one private function, findMatching, which takes the open Realm instance and the two keys and returns the live results, or null when both keys are null. The lookup, the add and the removal all call it. For the lookup and the removal this only moves code: they run the same queries in the same order, and the result is still copied or deleted by the lines that follow. The function needs Realm and RealmResults in its signature, hence two imports from io.realm.

With both keys null, findMatching returns null, the safe call skips the deletion, and the item is added as it is today. There is nothing to compare such an item by, so guessing a match would risk deleting an unrelated favourite. If a store already contains duplicates from earlier adds, the next add for that target deletes all of them and leaves the one new entry. I don't see a need for a separate cleanup step.

There is one limit I accept. An entry saved with only an id, followed by an add that carries both an mmsi and that id, is matched on mmsi and therefore not found. The lookup and the removal have the same limit today, and widening the rule for the add alone would make the operations disagree again. I also need to confirm that the model leaves mmsi null when it is unknown. A default such as 0 would make unrelated targets match each other, in the add as well as in the existing queries.

Deleting before copying assumes that the item passed in is not itself a managed object from the same store, since the deletion would then remove the very object being added. The header comment says that data returned from here is a detached copy, so callers are probably safe. AISFavoriteItemUseCase passes its argument straight through to addFavoriteItem, and the signature stays as it is, so nothing has to change there.

A test should add two items with the same mmsi and different names, then expect one entry with the second name. The same case with a null mmsi and equal ids covers the other branch, and two items with different mmsi values must both remain. Two items without either key should both be stored too, provided the model permits it. The most valuable test makes the write fail after the deletion and checks that the earlier entry is still there, because that is the new way in which an add could do harm.

@@ -2,14 +2,18 @@
  * Reads and changes the stored AIS favourites in Realm, with each operation as a cold flow that
  * emits a single Result. Each flow opens its own Realm instance from RealmProvider when collected
  * and closes it in a finally block before emitting. Any returned data is therefore a detached
- * copy. Lookups and deletions match on mmsi when it is given and otherwise on id. Any thrown error
- * becomes a Result.failure through the catch operator.
+ * copy. Stored items are matched on mmsi when it is given and otherwise on id. Lookups, deletions
+ * and additions all share this rule. Adding an item replaces the stored items that match it, so a
+ * target is not listed twice. Any thrown error becomes a Result.failure through the catch
+ * operator.
  */
 package com.core.nautical.ais.favorites.repository
 
 import com.core.nautical.ais.favorites.model.AISFavoriteItem
 import com.core.nautical.common.Result
 import com.core.nautical.realm.RealmProvider
+import io.realm.Realm
+import io.realm.RealmResults
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
@@ -23,11 +27,7 @@
         val realmInstance = RealmProvider.getRealm()
 
         val result = try {
-            val isFavorite = if (mmsi != null) {
-                realmInstance.where(AISFavoriteItem::class.java).equalTo("mmsi", mmsi).findAll()
-            } else if (id != null) {
-                realmInstance.where(AISFavoriteItem::class.java).equalTo("id", id).findAll()
-            } else null
+            val isFavorite = findMatching(realmInstance, mmsi, id)
             // The results are copied here so the list can still be read after the instance is
             // closed below.
             isFavorite?.let { realmInstance.copyFromRealm(it) }
@@ -65,16 +65,25 @@
         )
     }
 
+    /**
+     * Stores the item as the only favourite for its target. Items already stored for the same
+     * target are replaced, so adding a favourite again updates it. For example, adding
+     * mmsi=123456789 twice leaves one item, with the values from the second call. An item with
+     * neither mmsi nor id cannot be matched and is always added as a new one.
+     */
     fun addFavoriteItem(favoriteItem: AISFavoriteItem) = flow {
         val realmInstance = RealmProvider.getRealm()
         try {
             realmInstance.beginTransaction()
+            // copyToRealm always creates a new object, so the items it replaces are deleted first.
+            // Both steps share one transaction, and a failed copy therefore keeps the old item.
+            findMatching(realmInstance, favoriteItem.mmsi, favoriteItem.id)?.deleteAllFromRealm()
             realmInstance.copyToRealm(favoriteItem)
             realmInstance.commitTransaction()
         } finally {
-            // This runs only if copyToRealm or the commit threw, and it rolls back the open
-            // transaction before closing. After a successful commit, isInTransaction is false and
-            // nothing happens here.
+            // The rollback runs only if the deletion, copyToRealm or the commit threw. It restores
+            // any deleted items before closing. After a successful commit, isInTransaction is
+            // false and nothing is rolled back.
             if (realmInstance.isInTransaction) realmInstance.cancelTransaction()
             realmInstance.close()
         }
@@ -92,11 +101,7 @@
         val realmInstance = RealmProvider.getRealm()
         try {
             realmInstance.beginTransaction()
-            val item = if (mmsi != null) {
-                realmInstance.where(AISFavoriteItem::class.java).equalTo("mmsi", mmsi).findAll()
-            } else if (id != null) {
-                realmInstance.where(AISFavoriteItem::class.java).equalTo("id", id).findAll()
-            } else null
+            val item = findMatching(realmInstance, mmsi, id)
             // If both keys are null or nothing matches, nothing is deleted, but the transaction
             // still commits and SUCCESS is emitted.
             item?.deleteAllFromRealm()
@@ -114,4 +119,22 @@
             )
         )
     }
+
+    /**
+     * Finds the stored items for one target. The id is used only when mmsi is null, and the result
+     * is null when both are null. The returned results are live, so they must be copied or deleted
+     * before realmInstance is closed.
+     */
+    private fun findMatching(
+        realmInstance: Realm,
+        mmsi: Long?,
+        id: String?
+    ): RealmResults<AISFavoriteItem>? {
+        val query = realmInstance.where(AISFavoriteItem::class.java)
+        return when {
+            mmsi != null -> query.equalTo("mmsi", mmsi).findAll()
+            id != null -> query.equalTo("id", id).findAll()
+            else -> null
+        }
+    }
 }
